The autocomplete only suggests entries whose whole text starts with what was typed. For contact and email lists this is too narrow. Typing someone's surname, the part of an address after a dot, or the part after the @ finds nothing, even though the entry is plainly there. Suggestions should also match text that begins any word inside an entry, case-insensitively. Entries that start with the typed text should stay at the top in their current order. Each row should show in bold which part matched, so it is clear why a longer entry was offered.

Today performFiltering walks the full copy in allItems and keeps an entry only when its lower-cased text starts with the lower-cased constraint. The inline comment states the rule exactly: "jo" matches "John" but not "Bojo". That is fine for single names. The adapter, though, is fed email lists and contact lists from the group and schedule screens. A string like "john.doe" is a single token as far as startsWith is concerned, so typing "doe" gives nothing. The same is true of a display name like "Mary Jo" when the user types "jo". The user has to remember how each entry begins, which is exactly what an autocomplete is meant to spare them.

What I want is a word-start match. A query matches if it begins the entry, or if it begins right after one of a small set of separator characters inside the entry. "Bojo" must still not match "jo", because a match in the middle of a word is mostly noise in a contact list. A plain contains() would return it and would flood short queries like "e" with nearly every address. So I rule out substring matching even though it would be a one-word change to the existing condition.

The separators come from what these lists hold: space for names, dot and underscore and hyphen for the local part of an address, @ for the domain, and '<', '(' and the double quote for the "Name <address>" and quoted-name forms. I keep them in one static string, WORD_SEPARATORS, so the rule reads in one place, and I check a candidate position by looking up the preceding character in it.

The matching itself goes into one static helper, findMatchStart, which takes an already lower-cased entry and query. It returns 0 when the entry starts with the query. Otherwise it returns the index of the first occurrence that follows a separator, or -1 when there is none. The loop starts searching at index 1 and advances past each rejected occurrence, so "bojo jo" with "jo" skips index 2 and lands on 5. Since startsWith("") is true, an empty query returns 0 for every entry. That keeps the existing promise in the comment above the filter that an empty string matches everything.

The reason the helper returns a position rather than a boolean is that I need it twice. The filter uses it to sort matches into two tiers. getView uses it to know which characters to bold. Recomputing the match in the view with a different rule would risk bolding something other than what made the entry match.

For ordering, the filter collects entries with a start of 0 into filteredItems and those with a positive start into a separate wordMatches list, then appends the second to the first. Every entry that matches today still matches, and those entries keep their source order ahead of everything else. The only visible change for existing queries is that more entries may follow them. Take allItems as "Mary Jo", "John", "Bojo" and the constraint "jo". The present code gives just "John". The new code gives "John" and then "Mary Jo", and "Bojo" stays out. With "john.doe" and "Doe Ray" and the constraint "doe", the present code yields only "Doe Ray". The new code yields "Doe Ray" then "john.doe", because 'd' at index 5 follows a dot.

I also lower-case the constraint once per run into query instead of once per entry. The entry itself still has to be lower-cased each time, just as before. The null-constraint and empty-source branch is untouched: it still returns empty FilterResults, and publishResults still clears the list. filteredItems is still a fresh ArrayList per run, so results.values is not disturbed by a later run.

For the bold highlight, getView needs to know what was typed. I set a field, highlightQuery, at the top of publishResults, which runs on the UI thread, to the lower-cased constraint, or null when the constraint is null. getView also runs on the UI thread, so the field needs no synchronisation. performFiltering, which runs on a worker thread, never touches it. Setting it before the clear/addAll means the rows drawn after notifyDataSetChanged already see the new query.

In getView the plain setText(item) becomes setText(highlightMatch(item)). highlightMatch returns the plain string when there is no query, when the query is empty, or when findMatchStart finds nothing. Otherwise it wraps the string in a SpannableString with a bold StyleSpan over the matched characters. Before any filter has run, highlightQuery is null, so rows look exactly as they do now. The initials column is not touched; it still shows the upper-cased first two characters with the same fallback.

One edge case is that toLowerCase can change the length of a string for a few characters, so an index found in the lower-cased text may not line up with the original. I guard against this by returning the plain item when start is not below item.length(), and by clamping end to item.length(). In the worst case a highlight lands on the wrong characters, but setSpan is never called out of range. Matching is unaffected, since it compares lower-cased text to lower-cased text, as it does today.

Another edge case is a query that itself begins with a separator, such as "@ex". Its first character is the separator, so the character before it is usually a letter. Such a query therefore matches only when two separators sit side by side, or when the entry starts with it. I accept that for now, since people type letters after the @ rather than the @ itself.

This needs four new imports, all from the Android SDK the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. The class header comment and the prefix-match comment inside the loop both describe the old rule, so I rewrite them to state the word-start rule, the two-tier order and the bold highlight. The other comments remain accurate.

The public surface is unchanged: the constructor, getItem, getCount and getFilter keep their signatures. Callers that build the adapter over a list of strings compile and behave as before, apart from the extra suggestions and the bold text. A test should pin down several things. "jo" against "Mary Jo", "John", "Bojo" yields exactly "John", "Mary Jo" in that order. "doe" finds "john.doe" and the part after an @. An empty constraint returns every entry in source order. A null constraint still empties the list. findMatchStart returns the expected index for an entry where the first occurrence sits mid-word and a later one follows a space.

@@ -1,12 +1,18 @@
 /*
- * Backs an autocomplete field with plain strings and suggests the entries that start with the
- * typed text. It keeps a full copy of the strings for searching and shows the list it was given.
- * The filter replaces the contents of the shown list through clear and addAll. Rows show each
- * string with a short upper-case prefix beside it.
+ * Backs an autocomplete field with plain strings and suggests the entries in which a word starts
+ * with the typed text, such as a surname or the part of an address after a dot or an @. Entries
+ * that start with the text come first, then the other word matches, each group in source order.
+ * It keeps a full copy of the strings for searching and shows the list it was given. The filter
+ * replaces the contents of the shown list through clear and addAll. Rows show each string with a
+ * short upper-case prefix beside it and the matched part of the text in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
     private List allItems;
     private List items;
     private ArrayList<String> filteredItems = new ArrayList<>();
+    // The lower-case text of the last published filter run, used to bold the match in each row.
+    // It is only read and written on the UI thread.
+    private String highlightQuery;
+
+    // A match may also begin right after one of these characters, so "doe" finds "John Doe" and
+    // "jane.doe", and a query can find the part of an address after the @.
+    private static final String WORD_SEPARATORS = " .@<_-(\"";
 
     public StringSuggestAdapter(Context context, int resource, List contacts) {
         super(context, resource, contacts);
@@ -57,6 +70,27 @@
         }
     }
 
+    // Returns 0 when the entry starts with the query, the index of the first occurrence that
+    // follows one of WORD_SEPARATORS otherwise, or -1 when there is no such match. Both arguments
+    // must already be in lower case.
+    private static int findMatchStart(String lowerItem, String lowerQuery) {
+        if (lowerItem.startsWith(lowerQuery)) {
+            return 0;
+        }
+        int from = 1;
+        while (from < lowerItem.length()) {
+            int index = lowerItem.indexOf(lowerQuery, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (WORD_SEPARATORS.indexOf(lowerItem.charAt(index - 1)) >= 0) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
     private Filter stringFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -75,13 +109,21 @@
                 // filteredItems is replaced for every run, so results.values is never changed by
                 // a later run.
                 filteredItems = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
 
                 for (String item : (List<String>)allItems) {
-                    // This is a case-insensitive prefix match. "jo" matches "John" but not "Bojo".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // This is a case-insensitive match at the start of the entry or of a word in
+                    // it. "jo" matches "John" and "Mary Jo" but not "Bojo".
+                    int start = findMatchStart(item.toLowerCase(), query);
+                    if (start == 0) {
                         filteredItems.add(item);
+                    } else if (start > 0) {
+                        wordMatches.add(item);
                     }
                 }
+                // Entries that start with the text keep their place ahead of the word matches.
+                filteredItems.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -92,6 +134,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember what was typed so that getView can bold it in the rows shown below.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             // The list is cleared in both branches, so a run with no matches leaves nothing shown.
             if (results.count > 0) {
                 clear();
@@ -147,8 +191,25 @@
             } catch (Exception e) {
                 holder.initialsView.setText(item.substring(0, Math.min(1, item.length())).toUpperCase());
             }
-            holder.textView.setText(item);
+            holder.textView.setText(highlightMatch(item));
         }
         return convertView;
     }
+
+    // Bolds the part of the item that the last filter run matched, using the same rule as the
+    // filter. Without a query or a match the plain string is returned.
+    private CharSequence highlightMatch(String item) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return item;
+        }
+        int start = findMatchStart(item.toLowerCase(), highlightQuery);
+        // Lower-casing can change the length of a few characters, so keep the span in range.
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(start + highlightQuery.length(), item.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
